The group product list page does not keep its state in step with what is on screen. If its view is torn down and built again, an empty category that already showed the "no data" view shows a blank page, because the page still works with the empty view of the old layout. When loading more brings products into a list that was empty, the empty view stays up. The adapter can also miss lifecycle events after a rebuild, depending on when it is created. The empty view should always match the current list, and only the current adapter should follow the lifecycle.

The page keeps two things in fields that really belong to one particular view: the inflated empty view, and the adapter's registration with the fragment lifecycle. A fragment object can outlive its view, so both can carry over from one view to the next. The empty view has a second weakness: only one of the two result callbacks ever looks at it.

I start with the empty view after a rebuild. initView looks up a new emptyViewStub every time it runs, but it leaves emptyView alone. onRefreshCompleted then chooses its branch by whether emptyView is null. Once an earlier view has inflated one, the non-null branch runs forever, and it only changes the visibility of that earlier object.

Take an example: the first view gets a refresh with zero products, so getItemCount() returns 0, emptyView is null, the stub is inflated and the icon is set. The view is destroyed and built again, and a second refresh also gives zero products. Under the present lines emptyView is not null, so the detached view from the first layout is set to VISIBLE while the new stub stays uninflated. The user sees a blank page. Under the new lines initView has forgotten the old empty view, so the second empty result inflates the new stub and the message appears.

The obvious place to forget it would be onDestroyView, but I don't want that. The presenter may still deliver a result after the view is gone; whether it is detached in time has to be checked in the base class. If emptyView were cleared there, a late empty result would try to inflate a stub that has already been inflated and removed from its parent, and ViewStub throws an IllegalStateException in that case. Today such a result merely touches a view nobody sees. Clearing the field at the moment the new stub is found keeps stub and empty view paired at all times.

There is one more trap in that lookup. If the base class keeps its root view and runs initView over it again, an inflated stub is no longer in the hierarchy, so the lookup probably returns null. Dropping emptyView then would leave nothing to inflate from, and the next empty result would fail. So I only replace the pair when a stub is actually found; otherwise the existing empty view is still the right one and both fields stay as they are.

The second gap is in onLoadMoreCompleted. It finishes the refresh layout, appends the products and stops there. That is harmless while the list already has items, but onRefreshCompleted calls setEnableLoadMore(!hasMore) whatever the item count is. An empty refresh that passes false therefore leaves loading more enabled, with the empty view showing.

With values: a refresh delivers an empty list and false, the item count is 0, the empty view is inflated and load-more is on. The user pulls, and onLoadMoreCompleted delivers four products. Under the present lines the adapter has content but the empty view stays VISIBLE, probably on top of the grid. Under the new lines the same check runs after appending, sees a count above 0 and sets the view to GONE. If the extra page is empty as well, the count is still 0 and the message stays.

Copying the branch into the second callback would fix that, but the two copies could drift apart, so I prefer one method that derives the state from the adapter's item count and is called from both. It keeps the lazy behaviour: while the list has items and nothing has been inflated, it returns without touching the stub. The icon is still set once, right after inflation. I leave the hasMore flag and the negation around it exactly as they are; the name reads oddly next to !hasMore, but its meaning is settled elsewhere and is not what this is about.

The third part is the lifecycle registration. onCreateView adds the adapter only if the field is already set when the super call returns, and onDestroyView removes whatever the field holds at that time. This is right when the base class runs initView inside its own onCreateView. If initView runs later, the first adapter is never registered. On a rebuild the previous adapter is registered, then replaced, and onDestroyView removes the new one, which was never added. The old one stays attached.

I don't know from this class alone which order the base class uses, so I want something that is correct in either. Moving the registration entirely into initView is tempting, but if the base class keeps its root view and skips initView on a rebuild, the adapter would not be registered again after onDestroyView. Calling one idempotent method from both places covers all of these orders. It remembers which adapter is registered, does nothing when that is already the current one, and otherwise removes the old before adding the new.

The null case falls out of the same comparison. Before initView has ever run, both the adapter and the remembered one are null, so they are equal and the method returns. When a late initView replaces an adapter that onCreateView has just registered, the older one is attached only for that short span, as it would be today, but now it is removed. In initView I register at the very end, so an adapter that reacts to its first lifecycle event does so after the rest of the page is set up, as it does now when initView runs inside the super call.

onDestroyView then removes the remembered adapter rather than the one in the field, and forgets it. The adapter field itself stays set, because a late result would otherwise hit a null adapter. Removing after super.onDestroyView() keeps the present order, and the adapter of a destroyed view still stops receiving events there.

Nothing changes for whoever creates the page: the category product list holder calls newFragment with a category id, and that method is untouched. The existing public fields keep their names and types. What a user can notice is that the empty view appears after a rebuild and disappears once loading more brings products. The comments by the old registration and the old empty branch describe behaviour that moves, so their content goes with it.

A test should cover the empty view through a rebuild: empty result, view destroyed and created again, empty result, then assert that the inflated view belongs to the new root and is visible. A second should go from an empty refresh to a load-more with products and expect GONE, plus one where a non-empty first refresh leaves the stub uninflated. For the lifecycle, I would count events on the adapter before and after a rebuild and check that only the current one receives them, and that it receives each event once even though registration is attempted from two places.

@@ -6,6 +6,11 @@
  * which finish the refresh layout and then replace or append the adapter data. A load requested
  * while the fragment is not resumed waits in pendingLoad until onResume, which also publishes the
  * grid to a NestedViewModel shared through the fragment tagged "home".
+ *
+ * The fragment can outlive its view, so whatever belongs to one view is renewed with it. initView
+ * pairs the empty view with the stub of the current layout, and observeAdapter keeps only the
+ * current adapter registered with the lifecycle. Both result callbacks end in updateEmptyView, so
+ * the empty view follows the list after a refresh and after loading more.
  */
 package asia.bluepay.wallet.home.ui.fragment;
 
@@ -59,8 +64,20 @@
      * Lets only the first fetch after initView show the loading view.
      */
     public boolean firstLoad = true;
+    /**
+     * The view inflated from emptyViewStub, or null while that stub has not been inflated. The two
+     * fields always belong to the same layout, so initView replaces them together.
+     */
     public BlueEmptyView emptyView;
+    /**
+     * Can be inflated only once. updateEmptyView does so on the first empty result.
+     */
     public ViewStub emptyViewStub;
+    /**
+     * The adapter currently registered with the fragment's lifecycle, or null if there is none. It
+     * can differ from the adapter field for a moment while a view is being rebuilt.
+     */
+    private GroupProductListAdapter observedAdapter;
     public NestedViewModel nestedViewModel;
 
     public static GroupProductListFragment newFragment(long categoryId) {
@@ -95,10 +112,19 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> ((GroupProductListPresenter) presenter).startCountdown());
         loadingView = rootView.findViewById(IdRes9.loading);
-        emptyViewStub = rootView.findViewById(IdRes9.view_stub_empty_view);
+        // A stub found here has not been inflated yet, so an empty view left from an earlier layout
+        // is dropped along with its stub. An inflated stub is gone from its layout. If none is
+        // found, the root is the one emptyView was inflated into, and both fields stay valid.
+        ViewStub stub = rootView.findViewById(IdRes9.view_stub_empty_view);
+        if (stub != null) {
+            emptyViewStub = stub;
+            emptyView = null;
+        }
         ((GroupProductListPresenter) presenter).setCountdown(categoryId);
         pendingLoad = true;
         firstLoad = true;
+        // Last, so the adapter created above gets its first lifecycle event on a finished page.
+        observeAdapter();
     }
 
     @Override
@@ -114,20 +140,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter is added as an observer only if it already exists at this point.
-        // onDestroyView removes it again, so the adapter of a destroyed view stops receiving
-        // lifecycle events.
-        if (adapter != null) {
-            getLifecycle().addObserver(adapter);
-        }
+        // Covers a view that is created again without a new initView call. In that case the
+        // existing adapter was unregistered by onDestroyView and has to be registered again.
+        // Otherwise initView registers the adapter, before or after this point.
+        observeAdapter();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
-            getLifecycle().removeObserver(adapter);
+        // The adapter of a destroyed view stops receiving lifecycle events. The view fields keep
+        // their values, so a result that arrives late still finds a matching stub and empty view.
+        stopObservingAdapter();
+    }
+
+    /**
+     * Registers the current adapter with the lifecycle and unregisters the one it replaces. Does
+     * nothing if the current adapter is already registered, or if no adapter exists yet, so it can
+     * be called from every place where the adapter or the view may have changed.
+     */
+    private void observeAdapter() {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        getLifecycle().addObserver(adapter);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Unregisters the adapter that was actually registered, which need not be the one in the
+     * adapter field.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            getLifecycle().removeObserver(observedAdapter);
+            observedAdapter = null;
         }
     }
 
@@ -139,16 +188,7 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableLoadMore(!hasMore);
         adapter.setProductList(productList, hasMore);
-        // The stub is inflated once, on the first empty result, and after that the view's
-        // visibility follows the item count. A non-empty first result leaves the stub uninflated.
-        if (emptyView != null) {
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                emptyView = (BlueEmptyView) emptyViewStub.inflate();
-                emptyView.setEmptyIcon(LabelDrawableRes.common_icon_request_data_empty);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -159,6 +199,25 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.setEnableLoadMore(!hasMore);
         adapter.appendProductList(productList, hasMore);
+        // Loading more can be enabled on an empty list, so this may be the first page with items.
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the empty view match the adapter's item count. Call it after every change to the
+     * adapter data. The stub is inflated once per layout, on the first empty result, and after that
+     * only the visibility changes. As long as the list has items, the stub stays uninflated.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView == null) {
+            if (!empty) {
+                return;
+            }
+            emptyView = (BlueEmptyView) emptyViewStub.inflate();
+            emptyView.setEmptyIcon(LabelDrawableRes.common_icon_request_data_empty);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
